The thumbnail test covers only one shape of image: a wide 100x50 picture that is the only file in the folder. Nothing checks that a tall image is cut on its height rather than its width, that a square image is cut on both edges, or that two images listed together each end up with their own thumbnail instead of sharing or swapping blobs. Those are the cases where a mistake in picking the long edge or matching files to thumbnails would show. Please extend the suite to cover them, keeping the present check exactly as strict.

The one test today adds a fresh account, uploads a 100x50 orange PNG, signs in and builds the folder view with no clicks. It then polls the account provider until `thumbnail(quickKey)` returns a blob, decodes it and checks that it is 64x32 and that its centre pixel is still orange. The comment above the size check states the rule under test: the longest edge is cut to 64 pixels and the aspect is kept.

The problem is that one input cannot tell that rule apart from simpler wrong ones. A 100x50 image is wide, so "always cut the width to 64" passes as well as "cut the longest edge to 64". Nor can a single file in the folder show whether the thumbnail loader pairs each image with its own row. If two files both got the first thumbnail written, or had them swapped, the present test would never notice.

So I want three cases. The existing landscape one stays, with its assertions untouched, including the red above 240, green within 12 of 128 and blue below 15 tolerances. A portrait case uses a 50x100 image. Under the stated rule the 100-pixel height is the longest edge and becomes 64, so the expected size is 32x64. Under a width-only rule the width 50 would become 64 and the height 128, giving 64x128, which the new check rejects. A third case puts two images in the same root folder, the same 100x50 orange one and an 80x80 blue square. The square must come out 64x64, because both edges are the longest, and each blob must decode to its own file's size and colour.

For the portrait image I pick a colour that mirrors the orange, Color.rgb(0, 128, 255), so the centre check can reuse the same tolerances with red and blue swapped: blue above 240, green within 12 of 128, red below 15. The centre of a 32x64 bitmap is pixel (16, 32). That keeps the new check no looser than the old one. In the two-image test, the point is telling the files apart rather than colour fidelity, so I only need the dominant channel high and the opposite one low on each. Orange has red 255 and blue 0, the blue square has the reverse, so red above 240 with blue below 15 on the wide thumbnail and the opposite on the square one is enough to catch a swap.

Repeating the whole setup three times would make the file mostly copies of the same eight lines. The body of the current test already splits naturally: make an account, add files, sign in and build the folder view, then poll and decode. The account step and the sign-in-and-list step do not depend on the files. The poll-and-decode step depends only on the quick key. So I pull those into three small private helpers. One makes an account with the same unique "thumb-" plus nanoTime address. One signs in and builds the `FolderViewActivity` for the root. One polls `thumbnail` through `TestSupport.waitFor` with the same one-slot array trick and returns the decoded `Bitmap`. The password "secret1" is used both when adding the account and when signing in, so it becomes a constant to keep the two from drifting apart.

Order matters. In the present test the file is added to the stand-in before signing in and before the activity is built, so the first listing already contains it. The helpers keep that order: every test adds all its files first, then calls the listing helper once. For two images I await the wide one, then the square one. Because `waitFor` polls, it does not matter which thumbnail the app stores first. If the first is already there, the second wait simply continues until the other appears.

I considered passing the whole scenario into one helper that takes a PNG and returns a thumbnail. That fits the single-image tests, but it cannot express two files listed by one activity, which is the case I care most about. Keeping account, listing and awaiting as separate steps lets the multi-file test compose them without special cases.

Some edge cases are outside what I can ground here. An image already smaller than 64 on both edges might be left as it is or scaled up. Nothing in these lines says which, so I do not pin it. A non-image file should probably get no thumbnail, but testing absence with a polling helper would need a timeout rule that this file does not have, so I leave that out too. The landscape test keeps its name so any existing filters or reports that refer to it still match.

Two more things must stay in step. The header comment at the top of the file describes exactly one 100x50 test, so it has to describe the three cases and mention the shared setup, or it becomes false. The `thumbnail` query helper and the `@After` call to `Uploads.awaitIdle` stay as they are. Each new test builds its own activity on its own fresh account, and the idle wait after each test keeps background loading from one test out of the next.

For concrete values: the 100x50 input keeps giving 64x32 with the centre sampled at (32, 16). The 50x100 input should give 32x64, sampled at (16, 32). The 80x80 input should give 64x64, sampled at (32, 32). With the code as it stands, only the first of these is exercised at all.

@@ -1,8 +1,10 @@
 /*
- * Checks that listing a folder containing an image leads to a thumbnail being stored. A 100x50
- * orange PNG is added to a fresh account and the folder view is built, with no clicks. The test
- * then polls the account provider for the file's thumbnail blob until one appears. It decodes the
- * blob and checks its size and centre colour. Uploads.awaitIdle after the test lets background
+ * Checks that listing a folder containing images leads to thumbnails being stored. Each test adds
+ * PNGs to a fresh account and builds the folder view, with no clicks, then polls the account
+ * provider for each file's thumbnail blob until one appears. It decodes the blob and checks its
+ * size and centre colour. A wide 100x50 image, a tall 50x100 image, and a wide and a square image
+ * listed together are covered, so the longest edge, not always the width, must be the one cut,
+ * and each file must get its own thumbnail. Uploads.awaitIdle after each test lets background
  * work end.
  */
 package com.selbetec.android.ui.image_loading;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailTest {
 
+    private static final String PASSWORD = "secret1";
+
     /** Lets the work a test started end before the next test begins. */
     @After
     public void awaitIdle() {
@@ -51,24 +55,54 @@
 
     @Test
     public void listedImageGetsASmallThumbnailStored() {
-        StandInServer.Account account = StandInServer.addAccount("thumb-" + System.nanoTime() + "@example.com", "secret1", "Th", "Umb");
+        StandInServer.Account account = newAccount();
         // Orange at a 2:1 aspect, so cutting the 100-pixel edge to 64 must give 64x32.
         byte[] png = GalleryActivityTest.png(Color.rgb(255, 128, 0), 100, 50);
         final String quickKey = StandInServer.addFile(account, null, "photo.png", png);
-        TestSupport.signIn(account.getEmail(), "secret1");
-
-        Intent intent = FolderViewActivity.getIntent(MediaFireApp.getContext(), null, "MediaFire");
-        Robolectric.buildActivity(FolderViewActivity.class, intent).setup();
-        final byte[][] stored = new byte[1][];
-        TestSupport.waitFor(() -> (stored[0] = thumbnail(quickKey)) != null);
+        listRoot(account);
 
         // the longest edge is cut to 64 pixels, the aspect kept
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(stored[0], 0, stored[0].length);
+        Bitmap thumbnail = awaitThumbnail(quickKey);
         assertEquals("64x32", thumbnail.getWidth() + "x" + thumbnail.getHeight());
         // Centre of the 64x32 thumbnail. The tolerances allow for colour drift from scaling and
         // compression: red above 240, green within 12 of 128, blue below 15.
         int pixel = thumbnail.getPixel(32, 16);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Math.abs(Color.green(pixel) - 128) < 12 && Color.blue(pixel) < 15);
+    }
+
+    @Test
+    public void portraitImageIsCutOnItsHeight() {
+        StandInServer.Account account = newAccount();
+        // Blue at a 1:2 aspect, so the 100-pixel height is the edge cut to 64, giving 32x64.
+        byte[] png = GalleryActivityTest.png(Color.rgb(0, 128, 255), 50, 100);
+        String quickKey = StandInServer.addFile(account, null, "tall.png", png);
+        listRoot(account);
+
+        Bitmap thumbnail = awaitThumbnail(quickKey);
+        assertEquals("32x64", thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        // Centre of the 32x64 thumbnail, with the landscape tolerances mirrored: blue above 240,
+        // green within 12 of 128, red below 15.
+        int pixel = thumbnail.getPixel(16, 32);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 240 && Math.abs(Color.green(pixel) - 128) < 12 && Color.red(pixel) < 15);
+    }
+
+    @Test
+    public void everyListedImageGetsItsOwnThumbnail() {
+        StandInServer.Account account = newAccount();
+        String wideKey = StandInServer.addFile(account, null, "wide.png", GalleryActivityTest.png(Color.rgb(255, 128, 0), 100, 50));
+        // Square and above 64 on both edges, so both edges are the longest and both become 64.
+        String squareKey = StandInServer.addFile(account, null, "square.png", GalleryActivityTest.png(Color.rgb(0, 128, 255), 80, 80));
+        listRoot(account);
+
+        Bitmap wide = awaitThumbnail(wideKey);
+        Bitmap square = awaitThumbnail(squareKey);
+        assertEquals("64x32", wide.getWidth() + "x" + wide.getHeight());
+        assertEquals("64x64", square.getWidth() + "x" + square.getHeight());
+        // Each blob belongs to its own file: the wide one stays orange, the square one stays blue.
+        int widePixel = wide.getPixel(32, 16);
+        assertTrue(Integer.toHexString(widePixel), Color.red(widePixel) > 240 && Color.blue(widePixel) < 15);
+        int squarePixel = square.getPixel(32, 32);
+        assertTrue(Integer.toHexString(squarePixel), Color.blue(squarePixel) > 240 && Color.red(squarePixel) < 15);
     }
 
     /**
@@ -87,4 +121,23 @@
             }
         }
     }
+
+    /** Adds a fresh account with a unique address, so tests never share files. */
+    private static StandInServer.Account newAccount() {
+        return StandInServer.addAccount("thumb-" + System.nanoTime() + "@example.com", PASSWORD, "Th", "Umb");
+    }
+
+    /** Signs in to the account and builds the folder view of its root, with no clicks. */
+    private static void listRoot(StandInServer.Account account) {
+        TestSupport.signIn(account.getEmail(), PASSWORD);
+        Intent intent = FolderViewActivity.getIntent(MediaFireApp.getContext(), null, "MediaFire");
+        Robolectric.buildActivity(FolderViewActivity.class, intent).setup();
+    }
+
+    /** Polls until the file's thumbnail blob is stored, then decodes it. */
+    private static Bitmap awaitThumbnail(final String quickKey) {
+        final byte[][] stored = new byte[1][];
+        TestSupport.waitFor(() -> (stored[0] = thumbnail(quickKey)) != null);
+        return BitmapFactory.decodeByteArray(stored[0], 0, stored[0].length);
+    }
 }
